The favourites screen should only ever show one of its panels: the sign-in prompt, the loader, the list, the empty message or the error message. Today the sign-in prompt does not clear the empty message. Someone whose favourites came back empty, and who returns to the screen signed out, can see both at once. Each state also keeps its own list of what to hide, so this kind of slip is easy to repeat. Showing any state must hide all the others. What each state displays, and when, should otherwise stay as it is.

The screen has five mutually exclusive panels, identified by notSignedInContent, loadingLayout, rvFavorites, clEmptyContent and llSomethingWentWrong. Five separate functions switch between them, one per state. Each sets its own panel to VISIBLE and then sets a hand-written selection of the others to GONE. Nothing ties those selections together, so the rule that only one panel shows holds only if every function names every other panel.

Four of them do. showLoadingView, showContentView, showEmptyView and showErrorView each touch all five ids. showNotSignedView touches only four: it shows notSignedInContent and hides loadingLayout, rvFavorites and llSomethingWentWrong. It never mentions clEmptyContent, and its own comment lists just the loader, the list and the error panel as hidden. That omission is the defect.

It matters because the state is chosen again on every resume, after the stored user is reloaded, so one view can pass through several states in its life. Take a signed-in user with no favourites. The response leads to showEmptyView, which leaves clEmptyContent VISIBLE and the other four GONE. Suppose the user then signs out somewhere else and comes back while the same view is still alive. The sign-in check now calls showNotSignedView.

Under the present lines that call gives notSignedInContent VISIBLE, and loadingLayout, rvFavorites and llSomethingWentWrong GONE, while clEmptyContent keeps the VISIBLE it had. Two panels are then on screen, one asking the user to sign in and one saying there are no favourites. How they overlap depends on the layout, which I would have to check, but no arrangement of the two is intended. With the new code the same sequence ends with notSignedInContent VISIBLE and the other four GONE.

The smallest cure is to add the missing clEmptyContent pair to showNotSignedView. That fixes today's symptom and keeps the structure that caused it: five functions holding twenty-five visibility assignments between them once complete, all of which have to be revisited whenever a panel is added. The omission is hard to spot precisely because the blocks look so alike, so I would rather remove the chance of it than correct one instance.

So I want the set of panels written down once. A private enum, Panel, gives each state a name and carries the id of the view that represents it. A single showPanel function walks every entry and sets VISIBLE on the one that was asked for and GONE on the rest. The hiding is then derived from the set and not restated per state, and a sixth panel would be hidden everywhere as soon as it had an entry.

I considered a helper that hides all five panels first and leaves each show function to reveal its own. It would also fix the prompt, but it keeps five thin functions and still relies on each one remembering to call the helper. Passing a bare view id to one function is another option, but then any id in the layout would be accepted, including one that is not a panel, and the result would be a blank screen. The enum limits the argument to the five real states and makes the call sites read well.

The other four states should come out exactly as they do now. For loading, the present code gives loadingLayout VISIBLE and notSignedInContent, rvFavorites, clEmptyContent and llSomethingWentWrong GONE. showPanel(Panel.LOADING) gives the same five values. The same comparison holds for content, empty and error, since each already covers the full set. The only assignment that is new in the whole screen is clEmptyContent becoming GONE for the prompt.

The order of the assignments does change slightly. Today each function reveals its panel first and then hides the rest, while the loop follows the order of the enum, so a panel may be hidden before the wanted one appears. All of it happens within one call on the main thread, before the next layout and draw, so the user should see no intermediate state.

The lookups are null-safe now, which means an id missing from the layout is skipped without a crash, and I keep that. They also name a concrete type each time: ConstraintLayout, FrameLayout, RecyclerView or LinearLayoutCompat. Visibility belongs to View, so the loop can look everything up as a plain View. That is a little more tolerant if a panel's root ever changes type, and it leaves the imports of FrameLayout, LinearLayoutCompat and ConstraintLayout without a purpose here, so they should go. RecyclerView is different: the adapter is probably still attached through that type, so its import stays.

The sequence in the response handling needs care. For a non-empty list the panel is made visible first and adapterProcess runs after it, and the comment there says so. I keep that order and swap only the call that selects the panel. The empty branch still attaches no adapter, and the error branch still only switches panels.

There is one path I deliberately leave alone. The header says that some users end in the base class's somethingWentWrong, not in one of these states. What that does to the view is decided in the base class and would have to be checked there. Forcing one of the five panels on that path could change what such users see, and nobody needs that in order to fix the prompt.

Nothing outside the class should notice the restructuring. All five functions are private, and both Panel and showPanel are private too. The home screen creates this fragment with no arguments and passes its TAG along, and neither of those is affected. The header comment does describe the show methods as each hiding the others, which will no longer match, so it has to describe the single function instead. The per-state descriptions are worth keeping, and they fit naturally on the enum entries.

A test should pin the transition and not just the individual states. The most valuable case delivers an empty favourites response, checks that clEmptyContent is VISIBLE, stores no user, resumes the fragment again without recreating its view, and then asserts that notSignedInContent is VISIBLE and clEmptyContent is GONE. Beyond that, a check after each of loading, a list, an empty list and a response without data that exactly one of the five ids is VISIBLE would state the rule directly. A prompt shown on a fresh view would not be enough, because the leftover only exists once the empty state has been reached.

@@ -3,7 +3,8 @@
  * when one is tapped. Each time the fragment resumes it reloads the stored user and picks a path
  * by sign-in type: a sign-in prompt, a favourites request through FavoritesViewModel, or the base
  * class's somethingWentWrong. The request's result decides which panel (loading, list, empty or
- * error) is visible, and each show method sets one panel visible and hides the others. A tapped
+ * error) is visible, and showPanel makes that one visible and hides every other entry of Panel,
+ * the sign-in prompt included. A tapped
  * item's product_id selects the destination fragment, which is swapped in through FragmentUtil by
  * one of two openFragment overloads, some with a "slide_up_down" transition.
  */
@@ -64,11 +65,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +94,37 @@
         const val ROUTE_NONE: String = "route_none"
         const val ROUTE_LOGIN: String = "route_login"
         const val ROUTE_SERVICE: String = "route_service"
+    }
+
+    /**
+     * The mutually exclusive panels of this screen, each with the id of the view that represents
+     * it. showPanel walks all entries, so a panel listed here is hidden by every other state.
+     */
+    private enum class Panel(val viewId: Int) {
+        /**
+         * Sign-in prompt, for users who have to sign in before they can have favourites.
+         */
+        NOT_SIGNED_IN(R.id.notSignedInContent),
+
+        /**
+         * Loader, shown from the start of a favourites request until its response arrives.
+         */
+        LOADING(R.id.loadingLayout),
+
+        /**
+         * The favourites list; selected just before adapterProcess attaches the data.
+         */
+        CONTENT(R.id.rvFavorites),
+
+        /**
+         * Message for a successful response with no favourites.
+         */
+        EMPTY(R.id.clEmptyContent),
+
+        /**
+         * Message for a response without data.
+         */
+        ERROR(R.id.llSomethingWentWrong)
     }
 
     /**
@@ -162,7 +191,7 @@
             ((user?.isGuestSignedIn() == true) ||
                     (user?.isTARRISHSignedIn() == true))
         ) {
-            showNotSignedView()
+            showPanel(Panel.NOT_SIGNED_IN)
         } else if ((user?.isRAKAESignedIn() == true) ||
             (user?.isUAEPassSignedIn() == true)
         ) {
@@ -173,18 +202,15 @@
     }
 
     /**
-     * Shows the sign-in prompt and hides the loader, the list and the error panel; each lookup is
-     * null-safe, so a missing id is skipped.
-     */
-    private fun showNotSignedView() {
-        requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)?.visibility =
-            View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.visibility =
-            View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvFavorites)?.visibility =
-            View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
-            View.GONE
+     * Makes the given panel visible and hides every other entry of Panel, so nothing from an
+     * earlier state stays on screen; each lookup is null-safe, so a missing id is skipped.
+     */
+    private fun showPanel(panel: Panel) {
+        val root = requireView()
+        for (entry in Panel.values()) {
+            root.findViewById<View>(entry.viewId)?.visibility =
+                if (entry == panel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -192,7 +218,7 @@
      */
     private fun callGetFavoriteApi() {
         // call api and listen for response
-        showLoadingView()
+        showPanel(Panel.LOADING)
         // The observer is tied to this fragment's lifecycle, so responses are delivered only while
         // the fragment is at least started.
         favoritesViewModel.callGetFavoriteApi().observe(this,
@@ -208,13 +234,13 @@
                     // The list panel is made visible before the adapter is attached; a zero-length
                     // result shows the empty panel and no adapter is set.
                     if (favoritesList.isNotEmpty()) {
-                        showContentView()
+                        showPanel(Panel.CONTENT)
                         adapterProcess()
                     } else {
-                        showEmptyView()
+                        showPanel(Panel.EMPTY)
                     }
                 } else {
-                    showErrorView()
+                    showPanel(Panel.ERROR)
                 }
             })
     }
@@ -228,72 +254,6 @@
             openService(item)
         }
         requireView().findViewById<RecyclerView>(R.id.rvFavorites)?.adapter = adapter
-    }
-
-    /**
-     * Loading state: only loadingLayout is visible, while the sign-in prompt, list, empty panel
-     * and error panel are hidden.
-     */
-    private fun showLoadingView() {
-        requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.visibility =
-            View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)?.visibility =
-            View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvFavorites)?.visibility =
-            View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.clEmptyContent)?.visibility =
-            View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
-            View.GONE
-    }
-
-    /**
-     * Content state: only rvFavorites is visible; called just before adapterProcess attaches the
-     * data.
-     */
-    private fun showContentView() {
-        requireView().findViewById<RecyclerView>(R.id.rvFavorites)?.visibility =
-            View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)?.visibility =
-            View.GONE
-        requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.visibility =
-            View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.clEmptyContent)?.visibility =
-            View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
-            View.GONE
-    }
-
-    /**
-     * Empty state for a successful response with no favourites: only clEmptyContent is visible.
-     */
-    private fun showEmptyView() {
-        requireView().findViewById<ConstraintLayout>(R.id.clEmptyContent)?.visibility =
-            View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)?.visibility =
-            View.GONE
-        requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.visibility =
-            View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvFavorites)?.visibility =
-            View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
-            View.GONE
-    }
-
-    /**
-     * Error state for a response without data: only llSomethingWentWrong is visible.
-     */
-    private fun showErrorView() {
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
-            View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)?.visibility =
-            View.GONE
-        requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.visibility =
-            View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvFavorites)?.visibility =
-            View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.clEmptyContent)?.visibility =
-            View.GONE
     }
 
     /**
